Let a player ask for an app update check themselves. Today every check is automatic, and once the player has seen or declined the optional update prompt, the app holds it back for the rest of the process or for the cooldown. A player who changes their mind has no way to get it back sooner.

A requested check should offer the optional update despite an earlier prompt or decline, but must not prompt again while an update is already on its way. The requester needs to learn how the check ended. Automatic checks must stay as quiet as they are now.

The optional update prompt is governed by one boolean in `runCheck`. `isFlexiblePromptSuppressed` is true when `hasPromptedFlexibleThisProcess` is set, or when the stored decline is younger than `FLEXIBLE_DECLINE_COOLDOWN`, which is three days. That is right for checks the app starts on its own, because nobody wants to be asked on every session. It is wrong for a player who goes looking for the update, and `runCheck` has no notion of who asked.

The second gap is that nothing comes back. `runCheck` returns nothing, and when the store cannot be read it only writes a debug log line. `AppViewModel` drives this service through `start`, `startCriticalUpdate` and `completeUpdate`, and none of these asks for an optional update. Even if a screen could trigger a check, it could not tell "nothing to offer" from "the store did not answer", so a button would appear to do nothing in both cases.

I therefore want one new public entry point, `checkForUpdate`, which runs the existing check with a flag saying that the player asked, and returns a small enum describing the outcome. The policy call and the decision handling stay shared. A separate manual path that calls `startUpdateFlow` directly would be shorter, but it would bypass the policy and the critical update handling, and the two paths would drift apart.

I considered clearing the stored decline and the process flag before running an ordinary check. That would get the prompt back, but it has a side effect: if the store turns out to be unreachable, the cooldown is already gone and the next automatic check may prompt a player who declined yesterday. Passing `isManual` into `runCheck` overrides the suppression for that one run only and leaves the remembered state alone.

Take a player who declined one day ago. `isWithinDeclineCooldown` is true, so today the policy receives true for suppression on any check. With the new flag and an install status of `UNKNOWN`, it receives false, and the policy can choose `StartFlexible`. An automatic check at the same moment still computes true, because its branch keeps the same expression as now.

The override cannot be unconditional. After a player accepts, the download runs in the background, and today `hasPromptedFlexibleThisProcess` is what holds back a second prompt in that process. If a manual check simply passed false, the policy might offer the same update again in the middle of the download. So for a manual check, suppression follows the store's own status: `PENDING`, `DOWNLOADING` and `INSTALLING` count as in flight and keep the prompt back.

With a status of `DOWNLOADING`, a manual check therefore passes true. I expect the policy to answer `None` there, since that is what suppression is for, but this should be confirmed in `AppUpdatePolicy`. Reporting that as "nothing to offer" would be misleading, so `None` is split: with an update in flight the result is `UPDATE_IN_PROGRESS`, otherwise it is `NOTHING_TO_OFFER`. I avoid calling the latter "up to date", because the policy also takes the config into account and may well turn down an update that does exist.

The other decisions map directly. `PromptRestart` still calls `offerRestart` and reports `RESTART_PENDING`. `StartImmediate` keeps its auto-start limit of once per process and reports `IMMEDIATE_UPDATE`, so a manual check launches the immediate flow only if no earlier check in the process has done so; after that, the critical update gate remains responsible for it. A failed read of the update info becomes `FAILED`.

`runFlexibleFlow` has to return a result too, since the interesting part happens after the decision. An accepted prompt gives `UPDATE_IN_PROGRESS`, a declined one gives `DECLINED`, and both an error and a failed flow give `FAILED`. Its logging stays as it is, and so does the recording of declines. That means declining a prompt the player asked for also starts the cooldown afresh for automatic prompts, which I think is right: they have just said no again.

For delivering the outcome I prefer a suspending function over another channel or a state field. A buffered channel could hand an old result to a screen opened later, and a state value would need rules for when it goes stale. A return value belongs to exactly one request, and the caller can show a loading indicator for as long as the call is suspended.

The work itself should not belong to the caller, though. If the player leaves the screen while the store prompt is up, cancelling the check could lose the answer and the recorded decline. So `checkForUpdate` starts the run with `async` in the service's `scope` and only awaits it. A second call while that run is active awaits the same `Deferred` instead of queuing another prompt. `close` has to cancel this run like the others, in which case a waiting caller gets the usual cancellation exception.

Overlap with automatic checks is covered by `checkMutex`, which `runCheck` already takes. A manual check waits for a running automatic one, and the reverse holds too. One consequence I accept is that if the player asks just before an automatic prompt appears and then declines it, the queued manual check may prompt once more. The window is short, and the player did ask. An automatic check that waits behind a manual prompt stays quiet, because the process flag is set as soon as the flow returns a successful result.

On a platform where `isSupported` is false, `checkForUpdate` returns `FAILED` without starting anything, so the manager is never asked for update info there. The new `isManual` parameter defaults to false, so automatic calls to `runCheck` need no adjustment, and the value it now returns can simply be ignored by them. The service's constructor and its existing public functions keep their signatures.

Tests should pin down the pair that matters most: with a decline recorded one day ago, a manual check passes false for suppression while an automatic one passes true. A manual check with status `DOWNLOADING` should start no flow and return `UPDATE_IN_PROGRESS`. I would also cover an error from `getUpdateInfo` giving `FAILED` with the recorded decline untouched, and each of the three flexible flow results.

Two concurrency cases deserve tests as well. Two simultaneous `checkForUpdate` calls should read the update info once and return the same result, and cancelling the caller during the prompt should still let a decline be recorded. What remains is a place in the interface to call this from, and that belongs in a separate change, since the wording for each outcome is a decision for the screen.

@@ -18,7 +18,9 @@
 import com.evnovel.evnovel.review.domain.useCase.OpenStoreListingUseCase
 import com.evnovel.evnovel.session.domain.AppLifecycleObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +81,7 @@
     private var configJob: Job? = null
     private var checkJob: Job? = null
     private var criticalFlowJob: Job? = null
+    private var manualCheck: Deferred<ManualCheckResult>? = null
 
     /** Set when a check is requested while one is running; the running check re-runs afterwards. */
     @Volatile
@@ -125,6 +128,23 @@
         configJob?.cancel()
         checkJob?.cancel()
         criticalFlowJob?.cancel()
+        manualCheck?.cancel()
+    }
+
+    /**
+     * Checks the store because the player asked for it, and returns how the check ended.
+     *
+     * Unlike in automatic checks, an earlier prompt or decline does not hold back the flexible
+     * update. Calls that arrive while a manual check is running share its result.
+     */
+    suspend fun checkForUpdate(): ManualCheckResult {
+        if (!appUpdateManager.isSupported) return ManualCheckResult.FAILED
+        // Runs in the service scope, so a caller that goes away does not interrupt the prompt or
+        // lose the player's answer.
+        val check = manualCheck?.takeIf { it.isActive }
+            ?: scope.async { runCheck(reason = "manual", isManual = true) }
+                .also { manualCheck = it }
+        return check.await()
     }
 
     /** Starts the immediate update flow from the critical update gate, unless one is already running. */
@@ -177,12 +197,16 @@
         }
     }
 
-    private suspend fun runCheck(reason: String) {
-        checkMutex.withLock {
+    private suspend fun runCheck(reason: String, isManual: Boolean = false): ManualCheckResult {
+        return checkMutex.withLock {
             // first() takes a one-off snapshot of the current config instead of subscribing.
             val config = observeAppConfigUseCase().first().inAppUpdate
             when (val result = appUpdateManager.getUpdateInfo()) {
-                is Result.Error -> logger.d(TAG, "Update check ($reason) unavailable: ${result.error}")
+                is Result.Error -> {
+                    logger.d(TAG, "Update check ($reason) unavailable: ${result.error}")
+                    ManualCheckResult.FAILED
+                }
+
                 is Result.Success -> {
                     val info = result.data
                     val isCritical = policy.isCriticalUpdate(
@@ -195,8 +219,14 @@
                     // 2 days ago is still within it and one 4 days ago is not.
                     val isWithinDeclineCooldown = declinedAt != null &&
                             clock.now() - declinedAt < FLEXIBLE_DECLINE_COOLDOWN
-                    val isFlexiblePromptSuppressed =
+                    val isUpdateInFlight = info.installStatus in IN_FLIGHT_STATUSES
+                    // A player who asks for a check overrides earlier prompts and declines. Only
+                    // an update that is already on its way still holds the prompt back.
+                    val isFlexiblePromptSuppressed = if (isManual) {
+                        isUpdateInFlight
+                    } else {
                         hasPromptedFlexibleThisProcess || isWithinDeclineCooldown
+                    }
                     val decision = policy.decide(
                         info,
                         config,
@@ -209,8 +239,17 @@
                     // to decide whether a restart event is sent.
                     _state.update { it.copy(isCriticalUpdateRequired = isCritical) }
                     when (decision) {
-                        AppUpdateDecision.None -> Unit
-                        AppUpdateDecision.PromptRestart -> offerRestart(isCritical)
+                        AppUpdateDecision.None -> if (isUpdateInFlight) {
+                            ManualCheckResult.UPDATE_IN_PROGRESS
+                        } else {
+                            ManualCheckResult.NOTHING_TO_OFFER
+                        }
+
+                        AppUpdateDecision.PromptRestart -> {
+                            offerRestart(isCritical)
+                            ManualCheckResult.RESTART_PENDING
+                        }
+
                         AppUpdateDecision.StartFlexible -> runFlexibleFlow(info)
                         AppUpdateDecision.StartImmediate -> {
                             // The auto-start happens at most once per process. Later checks that
@@ -221,6 +260,7 @@
                                 hasAutoStartedImmediateThisProcess = true
                                 startCriticalUpdate()
                             }
+                            ManualCheckResult.IMMEDIATE_UPDATE
                         }
                     }
                 }
@@ -228,7 +268,7 @@
         }
     }
 
-    private suspend fun runFlexibleFlow(info: AppUpdateInfo) {
+    private suspend fun runFlexibleFlow(info: AppUpdateInfo): ManualCheckResult {
         logger.d(
             TAG,
             "Starting flexible update flow (available=${info.availableVersionCode}, staleness=${info.stalenessDays})"
@@ -237,23 +277,33 @@
         // Set on any successful flow result, including DECLINED and FAILED. An Error result leaves
         // it unchanged.
         if (result is Result.Success) hasPromptedFlexibleThisProcess = true
-        when (result) {
-            is Result.Error -> logger.w(TAG, "Could not start flexible update flow: ${result.error}")
+        return when (result) {
+            is Result.Error -> {
+                logger.w(TAG, "Could not start flexible update flow: ${result.error}")
+                ManualCheckResult.FAILED
+            }
+
             is Result.Success -> when (result.data) {
-                AppUpdateFlowResult.ACCEPTED -> logger.i(
-                    TAG,
-                    "Flexible update accepted: version ${info.availableVersionCode} downloading in the background"
-                )
+                AppUpdateFlowResult.ACCEPTED -> {
+                    logger.i(
+                        TAG,
+                        "Flexible update accepted: version ${info.availableVersionCode} downloading in the background"
+                    )
+                    ManualCheckResult.UPDATE_IN_PROGRESS
+                }
 
                 AppUpdateFlowResult.DECLINED -> {
                     logger.d(TAG, "Flexible update declined; next prompt no sooner than $FLEXIBLE_DECLINE_COOLDOWN")
                     // Only a decline records the timestamp. Errors and FAILED leave the cooldown
                     // as it was.
                     appUpdateRepository.setFlexibleDeclinedAt(clock.now())
-                }
-
-                AppUpdateFlowResult.FAILED ->
+                    ManualCheckResult.DECLINED
+                }
+
+                AppUpdateFlowResult.FAILED -> {
                     logger.w(TAG, "Flexible update flow failed (available=${info.availableVersionCode})")
+                    ManualCheckResult.FAILED
+                }
             }
         }
     }
@@ -377,10 +427,38 @@
         }
     }
 
+    /** How a check requested through [checkForUpdate] ended. */
+    enum class ManualCheckResult {
+        /** The policy has no update to offer right now. */
+        NOTHING_TO_OFFER,
+
+        /** The player accepted the flexible update, or an update was already on its way. */
+        UPDATE_IN_PROGRESS,
+
+        /** The player declined the flexible update. */
+        DECLINED,
+
+        /** An update is downloaded and waits for a restart. */
+        RESTART_PENDING,
+
+        /** An immediate update is due; the critical update flow takes care of it. */
+        IMMEDIATE_UPDATE,
+
+        /** The store could not be checked, or the update flow did not work. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "AppUpdateService"
         private const val RECHECK_REASON = "recheck"
 
+        /** Statuses in which an update is on its way and must not be offered again. */
+        private val IN_FLIGHT_STATUSES = setOf(
+            AppUpdateInstallStatus.PENDING,
+            AppUpdateInstallStatus.DOWNLOADING,
+            AppUpdateInstallStatus.INSTALLING,
+        )
+
         /** How long to stay quiet after the player declines a flexible update. */
         val FLEXIBLE_DECLINE_COOLDOWN = 3.toDuration(DurationUnit.DAYS)
     }
